The renewal screen puts its title, description, bullet point and button in one card that cannot scroll. In landscape, in split screen or with a large system font, the text can use up the height, and the button that opens the renewal page is then squashed or gets no room at all. That button is the point of the screen, so it should stay visible and tappable whenever the window has room for it, while the text above it scrolls if it does not fit. When everything fits, the screen should look and behave exactly as it does today.

The card body is a single `Column` with 14dp of padding, inside a `Box` that uses `fillMaxSize`. The title row, description, bullet point, divider and button are all plain children of that `Column`. Nothing in it scrolls and no child has priority over another, so the layout only works when the window is at least as tall as the whole stack.

The cause of the problem is how `Column` measures children without a weight. It goes through them in order and offers each one only the height that is left. The button comes last, so it is the first thing to suffer when the text grows. Its `height(58.dp)` does not protect it, because that modifier is still limited by the incoming maximum height. The least important space in the card is therefore satisfied before the only action in the card.

Suppose the inside of the card has 300dp of height, and the part from the title down to the end of the 42dp spacer needs 350dp because of a large font. Under the present lines that part uses up all 300dp, so the second divider, the 24dp spacer and the button are each measured with nothing left. The user has no button and cannot scroll to it. With 400dp available, 50dp would be left, and the divider and the spacer would take their share before a squashed button got the rest.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That makes the button reachable, but it would start out below the edge in exactly the cases I care about, and nothing would tell the user that it exists. I prefer to split the card into a scrolling part for the text and a fixed part for the action, so that the button is there from the first frame.

`Column` already supports this through `weight`. Children without a weight are measured first, and a weighted child shares what remains. If the text sits in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, the divider, the spacer and the button claim their height first. In the 300dp example they take 82dp plus the divider's thickness, which leaves a little under 218dp for the text. Its 350dp then scroll inside that area, and the button keeps its full 58dp.

The `fill = false` argument matters for the ordinary case. With the default, the text area would stretch over all the remaining height, and on a tall phone the button would drop to the bottom of the screen. Without filling, the inner `Column` takes only the height it needs. If 600dp are available and the text needs the same 350dp, everything fits, nothing scrolls, and each element lands at the same offset as before.

I put this arrangement into a small private composable, `RenewalCardLayout`, with one slot for the action and one for the details. The text can then stay where it is in `RenewalContent`, as the trailing lambda, and the measuring rule gets one place where it can be explained. The details slot has `ColumnScope` as its receiver, because its content is laid out directly in the inner `Column`. The button moves into the `action` slot with its parameters unchanged, so it still reads `state.renewalUrl` on tap and still passes `requireLogin = true`.

The 42dp spacer stays with the text instead of joining the fixed part. It is breathing space after the last line, so it may scroll away when height is scarce, and that gives the text more of the visible area. The divider goes with the button. It then marks the edge under which the text disappears, and on a tall window it still sits between the 42dp and 24dp gaps as it does now.

Some limits remain. If the window is so short that even the divider, the spacer and the button do not fit, the button is still squashed, and I accept that for such an extreme size. The inner scroll also needs a bounded height from above, because `verticalScroll` throws when it is measured with an infinite maximum. The scaffold and the card probably pass the window's bounds through, but I still have to check that neither of them scrolls its own content. `rememberScrollState` is saveable, so the reading position should survive a rotation.

The side menu, the payment screens and the notifications all open this screen with `RenewalScreen()`, and that call is unaffected because only the card's layout changes. A Compose UI test should render the content in a short container with a large font scale, assert that the button is displayed at its 58dp height without any scrolling, and then scroll to the bullet point. A second case in a tall container should assert that the button directly follows the text instead of sitting at the bottom of the window.

@@ -4,7 +4,8 @@
  * and passes it to RenewalContent, which collects its state and reads the page URL from it. System
  * back and the app bar back arrow both pop the screen with the RENEWAL_RESULT key and Unit, so the
  * previous screen is notified the same way on either exit. Parcelable is implemented by hand: one
- * int is written, and a fresh instance is rebuilt, since the class has no fields.
+ * int is written, and a fresh instance is rebuilt, since the class has no fields. When the window
+ * is too short for the whole card, only the text scrolls and the button stays in view.
  */
 package pl.welnolia.mtauron.features.leftSideMenu.renewal
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -104,6 +108,30 @@
  */
 const val RENEWAL_RESULT = "RENEWAL_RESULT"
 
+/**
+ * Stacks the card's details above its action. The action is measured first, so it stays in view,
+ * and the details scroll once the remaining height is too small for them.
+ */
+@Composable
+private fun RenewalCardLayout(
+    action: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Column(Modifier.padding(14.dp)) {
+        // fill = false keeps the details at their own height when everything fits, so the action
+        // follows them directly instead of dropping to the bottom of the screen.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            content = details
+        )
+        WelnoliaDivider()
+        Spacer(Modifier.height(24.dp))
+        action()
+    }
+}
+
 @Composable
 internal fun RenewalContent(model: RenewalViewModel) {
     // Delegating to the collected state makes the content recompose on each state change, so the
@@ -129,7 +157,25 @@
         // edge.
         Box(Modifier.fillMaxSize().padding(14.dp)) {
             WelnoliaCard {
-                Column(Modifier.padding(14.dp)) {
+                RenewalCardLayout(
+                    action = {
+                        // The URL comes from the current state when the button is tapped, and the
+                        // web view opens with requireLogin enabled.
+                        WelnoliaButtonPrimary(
+                            modifier = Modifier.height(58.dp).fillMaxWidth(),
+                            text = stringResource(StringResources.renewal_open_page_button),
+                            onClick = {
+                                navigator.push(
+                                    InAppWebViewScreen.create(
+                                        requireLogin = true,
+                                        url = state.renewalUrl
+                                    )
+                                )
+                            },
+                            textStyle = WelnoliaTheme.typography.semiBold16()
+                        )
+                    }
+                ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // weight(1f) gives the title all the width the icon leaves, which pushes
                         // the icon to the end of the row.
@@ -161,24 +207,8 @@
                             style = WelnoliaTheme.typography.bold16()
                         )
                     }
+                    // This gap scrolls with the text, which leaves more room on short windows.
                     Spacer(Modifier.height(42.dp))
-                    WelnoliaDivider()
-                    Spacer(Modifier.height(24.dp))
-                    // The URL comes from the current state when the button is tapped, and the web
-                    // view opens with requireLogin enabled.
-                    WelnoliaButtonPrimary(
-                        modifier = Modifier.height(58.dp).fillMaxWidth(),
-                        text = stringResource(StringResources.renewal_open_page_button),
-                        onClick = {
-                            navigator.push(
-                                InAppWebViewScreen.create(
-                                    requireLogin = true,
-                                    url = state.renewalUrl
-                                )
-                            )
-                        },
-                        textStyle = WelnoliaTheme.typography.semiBold16()
-                    )
                 }
             }
         }
